In the SNMP access parameters dialog, Apply and OK act on the rows selected in the current version's table, but nothing shows how many devices that is. Both buttons are also enabled as soon as the table has any row, even when none is selected, so a user can send a change that covers no device.

The window title should show how many of the listed devices are selected, kept current as the selection or the version tab changes. Apply and OK should be available only while at least one device is selected. An empty table keeps the plain title.

The dialog applies one set of parameters to whatever rows are selected in the table of the current version tab. The selection therefore decides how far a change reaches, yet the dialog itself hardly reacts to it. The title is set once in the constructor from DEVICE_ACCESS_CONTROL_TITLE, and the state of the two buttons is computed from getRowCount, which says how many devices are listed and not how many are chosen.

That gives two gaps. A user who has selected several rows, some perhaps scrolled out of sight, has no number to check before pressing Apply. A user who has selected nothing still finds Apply and OK enabled, because the condition is only that the row count is not 0. The comment in the method that builds the device list even allows for the case, saying "several rows (or none)".

Take a table with 5 rows and no selection. Under the present lines the row count is 5, so both buttons are enabled. If Apply is pressed, rows has length 0, the loop starts at i = -1, its condition i >= 0 fails at once, and no device is collected. A request for nobody then probably still goes out, which helps neither the user nor the server. Under the new lines the selected count is 0, both buttons are disabled, and the title ends in "(0/5)".

Now take the same 5 rows with 3 selected. Today the buttons are enabled and the title is the bare resource text, exactly as it is with 1 or 5 selected. With the new lines the buttons are enabled as before and the title ends in "(3/5)". If the user drops one row from the selection it becomes "(2/5)" straight away, and dropping the remaining two brings "(0/5)" together with disabled buttons.

The root cause is that the state is recomputed only on refreshTable and once at the end of construction. Changing the condition to look at the selection is not enough on its own: clicking a row does not pass through refreshTable in these lines, so the buttons would keep a stale state. I need a ListSelectionListener that recomputes the state whenever the selection moves, in addition to the existing calls.

There is one table per version, so I have to decide which one to listen to. I could register on every table up front, but that means naming each version here and trusting that no table is ever swapped. I prefer to follow the current table: each time the state is recomputed I take the table of the selected version, and if its selection model is not the one I am already listening to, I move the listener across. Tab changes already go through refreshTable, so they pick this up without further wiring.

I keep a reference to the selection model and not to the table. The listener is registered on the model, so that is the object it must be removed from, and comparing models also copes with a table that is given a new one before the next refresh. The comparison makes repeated calls harmless, because the listener is never added twice to the same model. That matters since the listener itself ends up in the same method.

For the count I choose the title and not a new label. A label would need a row in the grid and a translated sentence, and a resource text cannot be supplied from this class. Two numbers in the form "(3/5)" need no translation and take no space in a dialog that is fixed at 590 by 500. When the table has no rows I leave the title plain, since "(0/0)" tells the user nothing.

A message on pressing Apply without a selection would be the other obvious way to deal with the empty case, but it also needs a new text and only speaks up after the click. Disabling the buttons matches what the dialog already does for an empty table. OK follows the same rule as Apply because it goes through the same apply step, so with nothing selected the user leaves through Cancel. That is a visible difference and the task asks for it.

The table's own counts make the new condition cover the old one. A table without rows has no selected rows, so testing getSelectedRowCount alone still disables both buttons there, and I do not need to keep the row count test beside it. I pass the table into the title and button methods so that both work from the same table within one update, instead of each looking it up again.

During a mouse drag the selection model reports intermediate events flagged as adjusting. I do not filter them out. The work is two counts, a title and two enabled flags, and a number that grows while the user drags is more useful than one that jumps on release. Nothing in the handler changes the selection, so it cannot trigger itself.

Construction order needs a look. The listener and the tracked model are field initialisers, so they are ready before the constructor body runs and before any tab change can arrive. The final call in the constructor replaces both the setTitle call and the old button update, so the title is in place before the dialog is shown. One limit remains: if rows are added without a selection event or a refresh, the total in the title waits for the next one. The button state today has the same dependence, and the table code probably refreshes after loading, though that is still to be checked.

The comments have to keep up. The one on the tab listener should mention the title as well, the one in refreshTable should speak of the selection, and the "(or none)" remark should say that the buttons no longer let that case through. The added methods are private and the constructor takes the same lack of arguments, so the module manager that opens the dialog with new DeviceAccessProtocolDlg() and the table manager that casts to it need no change.

A test should build the dialog with a few devices and pin down these points: clearing the selection disables Apply and OK and shows 0 over the total, selecting one row enables them again, and selecting several shows the right count. It should switch tabs and check that the numbers come from the new table, then change the selection there to prove that the listener moved with it. A version without devices should give the plain title and disabled buttons.

@@ -45,9 +45,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -138,6 +141,24 @@
     private boolean isApplyActionReturn = false;
 
     /**
+     * The selection model that m_oSelectionListener is registered on, which
+     * belongs to the table of the current version; null until the first update
+     */
+    private ListSelectionModel m_oTrackedSelection = null;
+
+    /**
+     * Updates the title and the buttons whenever the selected rows change
+     */
+    private final ListSelectionListener m_oSelectionListener = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Adjusting events are handled too, so the count follows a mouse drag.
+            updateSelectionState();
+        }
+    };
+
+    /**
      * The default constructor
      * 
      */
@@ -170,8 +191,8 @@
         m_oResMgr = ResourceManager.getInstance();
         m_SNMPTabPanel = new SNMPParamTabPanel(false);
 
-        // Switching version tabs goes through refreshTable, so the Apply and OK enable state
-        // follows the newly selected table.
+        // Switching version tabs goes through refreshTable, so the title and the Apply and OK
+        // enable state follow the selection in the newly selected table.
         m_SNMPTabPanel.getTabbedPane().addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -230,11 +251,11 @@
                 GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 12, 5, 7), 0, 0));
         DCHelpManager.getInstance().enableF1HelpKey(this.getContentPane(), this.getCurrentContext());
 
-        this.setTitle(m_oResMgr.getResString("DEVICE_ACCESS_CONTROL_TITLE"));
         this.setResizable(false);
         this.setSize(590, 500);
-        // Sets the initial button state, since no tab change event has fired yet.
-        updateAppOkBtnStaus();
+        // Sets the initial title and button state, since the user has not changed the tab or the
+        // selection yet.
+        updateSelectionState();
 
         if (null != m_oProgressDlg)
         {
@@ -504,7 +525,8 @@
         }
         else
         {
-            // With several rows (or none) the name is left unchanged and the shared parameter
+            // The buttons are disabled without a selection, so there are several rows here.
+            // With several rows the name is left unchanged and the shared parameter
             // record gets no device resource. The rows are walked from last to first, so the list
             // comes out in reverse selection order.
             for (int i = rows.length - 1; i >= 0; i--)
@@ -628,21 +650,73 @@
      */
     public void refreshTable()
     {
-        // Refreshes the table and then recomputes the Apply and OK enable state.
+        // Refreshes the table and then recomputes the title and the Apply and OK enable state.
         m_SNMPTabPanel.refreshTable();
-        updateAppOkBtnStaus();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the apply and ok button in line with the rows
+     * selected in the table of the current version
+     */
+    private void updateSelectionState()
+    {
+        JTable oTable = getTableForVersion(getSelectedVersion());
+        trackSelection(oTable);
+        updateTitle(oTable);
+        updateAppOkBtnStaus(oTable);
+    }
+
+    /**
+     * Moves the selection listener to the given table, if it is not there yet
+     * 
+     * @param oTable
+     *            The table of the current version
+     */
+    private void trackSelection(JTable oTable)
+    {
+        ListSelectionModel oSelection = oTable.getSelectionModel();
+        if (oSelection == m_oTrackedSelection)
+        {
+            return;
+        }
+        if (null != m_oTrackedSelection)
+        {
+            m_oTrackedSelection.removeListSelectionListener(m_oSelectionListener);
+        }
+        oSelection.addListSelectionListener(m_oSelectionListener);
+        m_oTrackedSelection = oSelection;
+    }
+
+    /**
+     * Shows the number of selected and of listed devices in the title
+     * 
+     * @param oTable
+     *            The table of the current version
+     */
+    private void updateTitle(JTable oTable)
+    {
+        String strTitle = m_oResMgr.getResString("DEVICE_ACCESS_CONTROL_TITLE");
+        int iTotal = oTable.getRowCount();
+        // Without any device the plain title is kept.
+        if (0 != iTotal)
+        {
+            strTitle = strTitle + " (" + oTable.getSelectedRowCount() + "/" + iTotal + ")";
+        }
+        this.setTitle(strTitle);
     }
 
     /**
      * Updates the enable status of the apply and ok button
-     */
-    private void updateAppOkBtnStaus()
-    {
-        // Apply and OK are enabled whenever the current version's table has at least one row,
-        // whether or not a row is selected.
-        int iSelectedVersion = getSelectedVersion();
-        JTable oTable = getTableForVersion(iSelectedVersion);
-        if (0 != oTable.getRowCount())
+     * 
+     * @param oTable
+     *            The table of the current version
+     */
+    private void updateAppOkBtnStaus(JTable oTable)
+    {
+        // Apply and OK act on the selected rows, so they are enabled only while at least one row
+        // is selected; an empty table never has one.
+        if (0 != oTable.getSelectedRowCount())
         {
             m_oApplyBtn.setEnabled(true);
             m_oOKBtn.setEnabled(true);
